The main screen always opens on the home page, and nothing that starts it can choose a page. A notification or another screen that wants to land the reader on the chapters, articles or search page cannot. Back also behaves badly: pressing it on any page other than home leaves the app, when readers expect to be taken back to home first. The main screen should accept a requested page when it is launched or relaunched, ignore requests for pages that don't exist, and make Back return to home before it exits.

Right now onCreate finds the pager in a local variable, attaches PagesAdapter and forgets the pager. Nothing reads the launching intent. The activity is started from at least three places: the launcher, the activation screen (which builds a plain Intent to MainActivity) and the Firebase messaging service (which does the same for notifications). Whatever those intents carry, the pager starts at position 0, the AdFragment home page. A notification about a new chapter or article therefore cannot open the relevant page, and the reader has to swipe there.

Back has a similar gap. The activity does not override back handling, so the default applies: Back finishes the activity from whichever page is showing. From the search page, position 3, one press leaves the app. Tabbed main screens usually treat home as the root and step back to it first, and that is what readers expect here.

Both gaps come from the same missing piece. The activity has no handle on the pager outside onCreate and no shared names for the page positions. The positions are only implicit in the switch in getItem and in the order of the titles array. So the first step is to keep the pager in a field, and to give the four positions public names, PAGE_HOME through PAGE_SEARCH. Other classes can then request a page without hard-coding 2 for articles. getItem switches on the same constants, so the names and the pages cannot drift apart without the switch showing it.

The request itself travels in an intent extra, EXTRA_PAGE, holding one of those indices. I prefer an int index to a page name string because the pager works in positions anyway, and because this keeps getPageTitle and the titles array as they are. The key is qualified with the package name so it cannot clash with extras the messaging service might put on its intent. An intent without the extra must behave exactly as today, so the lookup checks hasExtra first and does nothing when it is absent. The launcher, the activation screen and the notification service all keep landing on home until someone chooses to add the extra.

Validation matters because the extra comes from outside. getItem sends any position from PAGE_SEARCH up to the search page through its default branch. The pager, though, only has getCount positions, and getCount is titles.length, which is 4. Handing setCurrentItem something like 7 would just be clamped by the pager. A negative value is no better. I would rather treat an out-of-range request as no request at all, so the check is page less than 0 or page at least the adapter's count, and in that case the page stays unchanged. Reading the bound from the adapter instead of writing 4 means a fifth page will not need this check updated.

Recreation is the subtle case. On rotation onCreate runs again with the same launching intent. If I honoured the extra every time, a reader who opened on articles, swiped to search and rotated would be thrown back to articles. ViewPager already saves and restores its current item, so the extra should only apply when savedInstanceState is null, on a genuinely fresh start. The jump uses setCurrentItem with smooth scrolling off, because an animated slide across pages at launch looks like a glitch.

A running activity can also be handed a new intent. That happens when it is probably launched as single-top or with the clear-top flags, as a notification intent often is. In that case onCreate does not run and onNewIntent does. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same page lookup. Whether the notification service's intent actually reaches onNewIntent depends on its flags and the manifest's launch mode, which I still have to check. Either way, handling it costs nothing when it never happens.

For Back I override onBackPressed. If the current item is not PAGE_HOME, it moves the pager to home, this time animated because the user triggered it, and consumes the press. On home it falls through to the superclass, which finishes the activity as it does now. I keep the animation here because this is a user action within the screen, unlike the launch jump. Fragments that one day need their own back handling would need more than this, but none of the four pages appears to need it now.

Examples make the difference clear. An intent with EXTRA_PAGE set to 2 currently opens on home, since the extra is ignored; with the new lines it opens on the articles page. An intent with EXTRA_PAGE set to 7 currently opens on home, and it still does, because 7 is not below the count of 4. A Back press on the search page currently finishes the activity; with the new lines it shows home, and a second press finishes it.

Some things stay as they are. The options menu handling that the activation test drives through onOptionsItemSelected is untouched, as is the loading of both interstitials into AppUtils on each onCreate. The adapter's comment says a new page needs a title and a case in getItem. It now also needs a PAGE_ constant, so I update the comment, and I restate the default-branch note in terms of PAGE_SEARCH instead of the bare 3.

A test should pin down several things. First, starting the activity with EXTRA_PAGE set to PAGE_ARTICLES leaves the pager at position 2. Second, an out-of-range or negative value leaves it at 0, and no extra at all leaves it at 0. Third, recreating with saved state keeps a page the user swiped to rather than reapplying the extra. Fourth, delivering a new intent through onNewIntent moves the pager. Finally, Back from a non-home page lands on 0 without finishing the activity, while Back on home does finish it.

@@ -27,6 +27,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the index of the page to open, one of the PAGE_ constants. Intents
+     * without it open the home page as before, and an index outside the pager is ignored.
+     */
+    public static final String EXTRA_PAGE = "com.dalnedor.SpecificReliefAct.extra.PAGE";
+
+    /* Page indices, in the order the adapter builds the pages */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CHAPTERS = 1;
+    public static final int PAGE_ARTICLES = 2;
+    public static final int PAGE_SEARCH = 3;
+
+    private ViewPager viewPager;
+
+    /**
      * Reads the ad unit id from the given string resource and starts loading at once. The ad is
      * returned before loading finishes, so it may not be ready when first used.
      */
@@ -42,14 +56,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // On recreation the pager restores the page it was on, so the launching intent is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         /* Interstitials shown by the reading screens */
         AppUtils.articleInterstitial = loadInterstitialAd(R.string.interstitial_ad_unit_id_article);
         // Both fields are overwritten on each onCreate, so they always hold the ads of the latest
         // created activity.
         AppUtils.chapterInterstitial = loadInterstitialAd(R.string.interstitial_ad_unit_id_chapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one that the pager
+     * has. Anything else leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -68,11 +109,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home page, and only leaves the screen from there.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Adapter Class
     class PagesAdapter extends FragmentPagerAdapter {
         /**
-         * getCount reads this array, so a new page needs a title here and a case in getItem. Any
-         * position from 3 up falls to the search page through default.
+         * getCount reads this array, so a new page needs a title here, a PAGE_ constant and a
+         * case in getItem. Any position from PAGE_SEARCH up falls to the search page through
+         * default.
          */
         private final String[] titles = {"Home", "Chapters", "Articles", "Search"};
 
@@ -84,11 +136,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new AdFragment();
-                case 1:
+                case PAGE_CHAPTERS:
                     return new ChaptersFragment();
-                case 2:
+                case PAGE_ARTICLES:
                     return new ArticlesFragment();
                 default:
                     return new SearchFragment();
